The sign-in result screen shows the logged-in operator's 11-digit number with its middle digits replaced by asterisks, and there is no way to see the rest. Someone who wants to confirm that the sign-in went to the right account has to leave the screen. Let the operator tap the masked number to see it in full, and tap again to hide it. It should start masked, and the choice should survive the screen being recreated, for instance on rotation. Names that are not 11-digit numbers should look as they do today and not react to taps.

Today init reads the operator name, decides whether it looks like an 11-digit number, builds a masked string and writes it to teleTv, all in one pass. The full value and the decision both live in local variables, so once init returns nothing on the screen knows what the asterisks stand for. That is the real obstacle to revealing the number: there is no state to flip and no separate step that draws the phone line.

With an operator name of 12345678901, the present lines pass 123****901 to R.string.tele_tv, and that stays until the activity goes away. With the new lines the first display passes the same 123****901. A tap on the line passes 12345678901 instead, and a second tap passes 123****901 again. Someone who never touches the number sees exactly what they see now.

With a name such as operator7, the present loop finds a failing character, telNum becomes false and the value goes to the text as it stands. The new lines reach the same text, because the check on the value fails and the masked branch is not taken. In that case there is nothing to reveal, so the line should not be tappable either. The same goes for a number of ten or twelve digits, which is shown in full today and stays that way.

I want three small pieces instead of one block: a check that says whether a value is maskable, a function that masks it, and a method that draws the line from the remembered value and the current choice. Both init and the tap then go through the same drawing method, so the two paths cannot drift apart. The alternative of calling init again from the click handler is tempting because it already draws the line, but init is an overridable hook. SignInSuccessResultActivity overrides it and calls super.init, so a tap would also rerun whatever that subclass does there, which is not what a tap on a number should mean.

That same subclass also calls init itself after super.onCreate, so init runs twice on the success screen. The new code has to tolerate that. It does, because init only stores the name and redraws, and it never resets the revealed choice. If I put a reset to masked inside init, it would be harmless on first launch but would undo the restored choice after a rotation, so the choice starts as the field's default of false and nothing in init touches it.

For recreation I save one boolean in onSaveInstanceState and read it back in onCreate. The read has to come before init, since init is what draws the number; doing it afterwards would need another redraw. I place it right after super.onCreate, ahead of setContentView, guarded by the usual null test on savedInstanceState. I save only the flag and not the number, because init fetches the name again anyway and the bundle has no need to carry it.

The tap goes through the existing onClick switch and setListener, like the five icons. A private anonymous listener would also work, but it would be the only one of its kind here. SignInSuccessResultActivity declares View.OnClickListener again, so it may well override onClick; if it does, it has to hand unknown ids to super.onClick for the tap to arrive. The icons bound in setListener depend on the same thing, so probably it already does, but that is worth checking.

One Android detail matters for the names that are not masked. Calling setOnClickListener makes a view clickable, so merely registering the handler would make every phone line swallow touches and possibly play a click sound, even when nothing can change. The drawing method therefore sets clickable explicitly from the result of the check. It runs after setListener in onCreate, so its decision is the one that holds.

The empty operator name needs care too. Currently an empty or null name skips the whole block and teleTv keeps the text from the layout. I keep that: the check returns false for an empty value before asking for its length, clickable becomes false, and the text is written only when the name is not empty. The clickable call sits outside that condition on purpose, because otherwise an empty name would leave a tappable line whose tap does nothing.

The maskable check can stop at the first failing character now that it is a method with its own return, and it can test the length before looping. The outcome is the same as telNum combined with the length of 11, since both conditions still have to hold. The mask still takes the first three characters, four asterisks and the last three. Only the way the tail is cut changes, to the one-argument substring, which gives the same characters.

Because teleTv is a protected view that subclasses may rewrite, a subclass that puts other text on it would lose that text on a tap. I expect the subclasses mostly care about the result, target and time lines, but SignFailResultActivity and the success screen should be checked for writes to teleTv. The comment at the top of the class also describes the phone line as simply masked, so it has to mention the tap.

A test should pin the toggle with 12345678901: masked at start, full after one tap, masked after two. It should recreate the activity while the number is revealed and find it still in full, including on the success screen where init runs twice. It should also confirm that operator7 and a ten-digit number appear whole with teleTv not clickable, and that an empty name leaves the layout's text in place and the line not clickable. Those last cases are the ones a careless later change to the drawing method would break first.

@@ -3,7 +3,8 @@
  * views, attaches the click handlers and runs init, in that order, so subclasses can use the
  * protected view fields as soon as super.onCreate returns. The bottom icons close the screen or
  * open the notices, personal information, sign-in record calendar or contact page. init shows the
- * logged-in operator name on the phone line, masked when it is an 11-digit number.
+ * logged-in operator name on the phone line, masked when it is an 11-digit number; a tap on the
+ * masked number shows it in full and another tap masks it again.
  */
 package com.fenratia.dv.activity.assistant.sign;
 
@@ -39,14 +40,30 @@
     protected ImageView signResultTipIv;
     protected TextView belongTv;
 
+    private static final String STATE_TEL_REVEALED = "tel_revealed";
+
+    /** Operator name as read by the last init; may be empty. */
+    private String operatorTel;
+    /** True while the operator has chosen to see the full number instead of the masked one. */
+    private boolean telRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            telRevealed = savedInstanceState.getBoolean(STATE_TEL_REVEALED, false);
+        }
         setContentView(R.layout.activity_sign_in_success_result);
 
         bindViews();
         setListener();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_TEL_REVEALED, telRevealed);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -66,6 +83,10 @@
             break;
             case R.id.option_feed_back_iv:
                 startActivity(new Intent(this, ConnectAdminitorActivity.class));
+                break;
+            case R.id.tele_tv:
+                telRevealed = !telRevealed;
+                showOperatorTel();
                 break;
         }
     }
@@ -87,32 +108,43 @@
         findViewById(R.id.person_iv).setOnClickListener(this);
         findViewById(R.id.sign_in_recording_iv).setOnClickListener(this);
         findViewById(R.id.option_feed_back_iv).setOnClickListener(this);
+        findViewById(R.id.tele_tv).setOnClickListener(this);
     }
 
     @Override
     protected void init() {
-        // An empty operator name leaves teleTv with the layout's own text.
-        String tel = UserCenter.getInstance().getLoginInfo().getOperatorName();
-        if(!TextUtils.isEmpty(tel)){
-            boolean telNum = true;
-            // Every character is checked with GlobalUtil.isNumber, and a single failing character
-            // marks the whole value as not a number.
-            for(int i = 0; i < tel.length(); i++){
-                if(!GlobalUtil.isNumber(tel.charAt(i))){
-                    telNum = false;
-                }
-            }
+        operatorTel = UserCenter.getInstance().getLoginInfo().getOperatorName();
+        showOperatorTel();
+    }
 
-            // Only an 11-digit value is masked as its first three digits, four asterisks and its
-            // last three, e.g. 12345678901 becomes 123****901; any other value is shown unchanged
-            // in the same R.string.tele_tv format.
-            if(telNum && tel.length() == 11){
-                String telNew = tel.substring(0, 3) + "****" + tel.substring(tel.length()-3,tel.length());
-                teleTv.setText(getString(R.string.tele_tv, telNew));
-            }else{
-                teleTv.setText(getString(R.string.tele_tv, tel));
-            }
-
+    /**
+     * Writes the operator name to the phone line and lets only a maskable number react to taps.
+     * An empty operator name leaves teleTv with the layout's own text.
+     */
+    private void showOperatorTel() {
+        boolean phoneNumber = isPhoneNumber(operatorTel);
+        teleTv.setClickable(phoneNumber);
+        if(!TextUtils.isEmpty(operatorTel)){
+            boolean masked = phoneNumber && !telRevealed;
+            teleTv.setText(getString(R.string.tele_tv, masked ? maskTel(operatorTel) : operatorTel));
         }
     }
+
+    /** Only a value of exactly 11 characters that all pass GlobalUtil.isNumber is maskable. */
+    private static boolean isPhoneNumber(String tel) {
+        if(TextUtils.isEmpty(tel) || tel.length() != 11){
+            return false;
+        }
+        for(int i = 0; i < tel.length(); i++){
+            if(!GlobalUtil.isNumber(tel.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keeps the first three and the last three digits, e.g. 12345678901 becomes 123****901. */
+    private static String maskTel(String tel) {
+        return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 3);
+    }
 }
